When someone leaves the correction request screen with an unsent text and later restores the draft, only the text comes back. The correction count, the reward for the best correction and the visibility are lost, so a text meant to be private returns with the first visibility choice selected and is posted that way unless the user notices.

Restoring a draft should bring back all three choices along with the text, and discarding or posting it should forget them too. Drafts already on people's devices must still restore as they do now.

The draft holds less than the user decides on this screen. TemporaryData has two fields, sentenceList and title, and the save puts just the text from mEdtSentence into the list before writing the object as JSON under KEY_TEMP_EXCHANGE_WRITE. Restoring joins the entries and calls setText on the field. Nothing in that round trip touches a spinner.

The request that finally goes out, however, carries more than text. In post, the JSON gets "point" from the best-correction reward, "correctionAllow" from the correction count and "publicType" from the position of mPublic. All three are choices the user makes next to the text, and all three are gone when the screen is opened again.

Visibility is the one that matters most. setPublicItems gives mPublic a fresh adapter, which puts the spinner on position 0. Take a user who writes a text, picks position 3, and leaves. Today the saved draft is {"sentenceList":["..."]}, and after restoring it mPublic stands at position 0. Pressing post then sends "publicType" as A, the first entry in the order given by the comment in post, where the user had chosen P.

With the choices kept, the same visit also stores something like {"correctionAllow":"6","pointToBest":"30","publicType":"P"}, supposing 6 and 30 are entries those two spinners offer. On restore the text comes back as before, the numeric spinners move to 6 and 30, and mPublic moves to position 3, so the post sends P. That is the whole point of the feature: what was on the screen when the user left is what returns.

The most direct place for the choices would be extra fields in TemporaryData. Gson would leave them null for old drafts, so it would work. I still prefer a companion entry under its own preference key, because then the JSON already stored under KEY_TEMP_EXCHANGE_WRITE keeps exactly its present shape, and TemporaryData remains what its comment says it is, the content of the text. The cost is that two entries must be written and removed together, which is manageable since one method saves and one method clears.

What to store for each choice needs some thought. Positions would be the shortest, but a position only means something as long as the list behind it does not change, and a draft can outlive an app update. For the two numeric spinners I store the displayed text, which is also what the code parses into the reward today. For visibility the displayed text is no good, because R.array.story_publish probably holds translated labels and would stop matching after a language switch. The scope code is stable, and it is already the value the server receives.

That means the mapping between position and scope code is needed in both directions. At present it lives as an array literal inside post, used once. Copying it into the restore code would leave two orders to keep aligned with R.array.story_publish, so I move it into one constant, PUBLIC_SCOPES, and let post, the save and the restore all index the same array. The four values and their order stay as they are, so "publicType" is unchanged for every selection. The comment in setPublicItems says that post maps the position by index; it should now point at the shared array, since that is the thing that has to stay in step.

Restoring has to tolerate missing and unknown values. A draft saved by the current app has no companion entry, so the load returns null and the method leaves the spinners alone; the user gets the text and the defaults, exactly as today. If a stored number is no longer offered, the search over the spinner finds no match and the selection stays where it is. The same holds for a scope code that is not in the array. None of these cases should raise an error, because the text is the valuable part of the draft and it must come back regardless.

For the visibility lookup I bound the loop by both the array length and the count of mPublic. The two should agree at four, as the comment in post lists four codes, but selecting a position beyond the adapter's entries would be a poor way to learn that they do not.

The order inside loadTempData is not delicate, yet I restore the choices right after the text and before updateSentenceTargetCharsCount. That last call only looks at the text as far as its name tells, and it probably may open a dialog, so it seems sensible to have the whole draft in place first.

Clearing matters as much as saving. clearTemporaryData removes only the text entry now. If the companion stayed behind, it would be harmless while no draft exists, and the next save would overwrite it, but stale choices lying in preferences invite confusion later. Removing both there covers every route that calls this method, which probably includes declining the draft as well as a successful post.

The two writes are separate, so in principle the process could die between them and leave a new text beside older choices. I accept that: the text is written first, and the next normal save puts both right. Setting a spinner from code also behaves like an ordinary selection, so the listeners that style the numeric spinners should still get their turn; that is worth a look on a device.

Callers see no difference. MyFeedFragment and TodayFragmentOld both start the screen with a plain intent and request code 1010, and neither passes options in. The result they get back and the shape of the posted request do not depend on any of this; only the preselected values after a restore do.

A test should pin down a few things. Saving with non-default choices and restoring must select the same three entries, and with position 3 in mPublic the posted "publicType" must match the fourth scope. A stored draft without a companion entry must restore its text and leave the spinners untouched. A companion holding a number that the spinner does not offer must leave that spinner alone while the other two are still restored. Finally, after clearing, neither preference entry may remain, and the JSON under KEY_TEMP_EXCHANGE_WRITE must look the same as it does today.

@@ -72,6 +72,21 @@
 	 */
 	private static final String KEY_TEMP_EXCHANGE_WRITE = "pref_key_str_exchange_post_writing_temp";
 	/**
+	 * Preference key under which the spinner choices that belong to the draft are kept as Gson
+	 * JSON. It is written and removed together with the draft. A draft saved by an older version
+	 * has no such entry.
+	 */
+	private static final String KEY_TEMP_EXCHANGE_WRITE_OPTIONS = "pref_key_str_exchange_post_writing_options_temp";
+	/**
+	 * Scope codes in the order of R.array.story_publish: 0 = A, 1 = G, 2 = F, 3 = P.
+	 */
+	private static final String[] PUBLIC_SCOPES = {
+			StorySummary.SCOPE_OPEN_PUBLIC,
+			StorySummary.SCOPE_PAGE_PUBLIC,
+			StorySummary.SCOPE_FRIENDS,
+			StorySummary.SCOPE_PRIVATE
+	};
+	/**
 	 * Compared with the int requestCode in onActivityResult through auto-unboxing.
 	 */
 	private static final Integer REQ_TRANSLATE = 2;
@@ -110,6 +125,15 @@
 	private static class TemporaryData {
 		public List<String> sentenceList;
 		public String title;
+	}
+	
+	// 글과 함께 임시 저장되는 옵션 (교정 횟수, 베스트 교정 포인트, 공개 범위)
+	private static class TemporaryOptions {
+		// The two numbers are kept as the text shown in their spinners.
+		public String correctionAllow;
+		public String pointToBest;
+		// One of PUBLIC_SCOPES, because the visible label may depend on the language.
+		public String publicType;
 	}
 	
 	@Override
@@ -356,9 +380,7 @@
 		try {
 			data.put("point", bestPoint);
 			data.put("correctionAllow", mCorrectionAllowCount);
-			// R.array.story_publish order: 0 = A, 1 = G, 2 = F, 3 = P.
-			data.put("publicType", new String[] {StorySummary.SCOPE_OPEN_PUBLIC, StorySummary.SCOPE_PAGE_PUBLIC,
-					StorySummary.SCOPE_FRIENDS, StorySummary.SCOPE_PRIVATE}[mPublic.getSelectedItemPosition()]);
+			data.put("publicType", PUBLIC_SCOPES[mPublic.getSelectedItemPosition()]);
 			data.put("fb", "N");
 			JSONArray sentences = new JSONArray();
 			// Sends a single sentence object with an empty "native" field and the whole text as
@@ -429,6 +451,13 @@
 		
 		// Stored as, for example, {"sentenceList":["my text"]}. Gson leaves out the null title.
 		Pref.save(this, KEY_TEMP_EXCHANGE_WRITE, new Gson().toJson(tempData));
+		
+		// The choices go under their own key, so the stored form of the text stays as it is.
+		TemporaryOptions tempOptions = new TemporaryOptions();
+		tempOptions.correctionAllow = mBtnCorrectionCount.getSelectedItem().toString();
+		tempOptions.pointToBest = mBtnPointToBest.getSelectedItem().toString();
+		tempOptions.publicType = PUBLIC_SCOPES[mPublic.getSelectedItemPosition()];
+		Pref.save(this, KEY_TEMP_EXCHANGE_WRITE_OPTIONS, new Gson().toJson(tempOptions));
 	}
 	
 	/**
@@ -436,6 +465,7 @@
 	 */
 	private void clearTemporaryData() {
 		Pref.remove(this, KEY_TEMP_EXCHANGE_WRITE);
+		Pref.remove(this, KEY_TEMP_EXCHANGE_WRITE_OPTIONS);
 	}
 	
 	/**
@@ -478,7 +508,45 @@
 				resultSentence.append(s);
 			}
 			mEdtSentence.setText(resultSentence);
+			loadTempOptions();
 			updateSentenceTargetCharsCount();
+		}
+	}
+	
+	/**
+	 * 글과 함께 임시저장했던 옵션을 불러오게끔 하는 메소드
+	 */
+	private void loadTempOptions() {
+		String savedRawOptions = (String) Pref.load(this, KEY_TEMP_EXCHANGE_WRITE_OPTIONS, null);
+		// Drafts from older versions have only the text, so the spinners keep their defaults.
+		if (savedRawOptions == null) return;
+		TemporaryOptions options = new Gson().fromJson(savedRawOptions, TemporaryOptions.class);
+		selectItemByText(mBtnCorrectionCount, options.correctionAllow);
+		selectItemByText(mBtnPointToBest, options.pointToBest);
+		selectPublicScope(options.publicType);
+	}
+	
+	/**
+	 * Selects the entry that shows the given text. Without a match the selection stays as it is.
+	 */
+	private void selectItemByText(Spinner spinner, String text) {
+		for (int i = 0; i < spinner.getCount(); i++) {
+			if (spinner.getItemAtPosition(i).toString().equals(text)) {
+				spinner.setSelection(i);
+				return;
+			}
+		}
+	}
+	
+	/**
+	 * Selects the entry for the given scope code. An unknown code leaves the selection as it is.
+	 */
+	private void selectPublicScope(String scope) {
+		for (int i = 0; i < PUBLIC_SCOPES.length && i < mPublic.getCount(); i++) {
+			if (PUBLIC_SCOPES[i].equals(scope)) {
+				mPublic.setSelection(i);
+				return;
+			}
 		}
 	}
 	
@@ -550,8 +618,8 @@
 	}
 	
 	private void setPublicItems() {
-		// The adapter order is the order of R.array.story_publish. post() maps the selected
-		// position by index, so the two must stay in step.
+		// The adapter order is the order of R.array.story_publish. post() and the saved draft
+		// options map positions through PUBLIC_SCOPES, so the two must stay in step.
 		String[] datas = getResources().getStringArray(R.array.story_publish);
 		ArrayAdapter<String> adapter = new ArrayAdapter<String>(
 				this, R.layout.simple_title_item, datas);
